When a video stops with play status code 3, its entry in the course list keeps being marked as playing, although the question timer and watch reporting have already stopped. The list should stop marking it, as it does on pause, so learners aren't misled.

Codes 2 and 3 both mean the ware is no longer playing, and the listener nearly treats them alike: each cancels the question timer and, if the shared client exists and is connected, sends `buildReportJson(2)`. The difference is that only code 2 posts a `ClearPlayingStatusTask`. That task sets the current ware's play flag to false and refreshes the study adapter. The code 3 branch deliberately skips it, so the flag set when playback began survives and the list disagrees with the timer and the report.

I could simply post the task in the code 3 branch as well, but then the two branches would hold the same statements apart from the pause log line. Since this mismatch comes from two nearly identical sequences, I prefer one private method, `handleStopped`, called by both. Folding the codes into a single condition would also work, but the pause log would then need its own check to avoid appearing for code 3. The method keeps the pause order: clear the mark, cancel the timer, then report.

Take a ware whose flag is true when code 3 arrives on a connected client. At present the timer stops and one report goes out, but the flag stays true. With the change the same report goes out and the flag becomes false, with a list refresh. For code 2 followed by code 3, the flag is already false, so the second clear only costs another refresh; both codes still send their report, as now. With no connected client, the mark is cleared and nothing is sent.

The clearing task reads `currentWare` when it runs, so if code 3 can arrive off the UI thread while the activity moves to another ware, the wrong entry could be cleared; pause carries the same risk, and that still has to be checked. A test should pin down that code 3 clears the flag, refreshes the list, cancels the timer and sends exactly one report when connected, and that code 2 does the same as before.

@@ -54,11 +54,7 @@
             activity.startQuestionTimer();
         } else if (status == 2) {
             Log.i("==========", "===暂停");
-            activity.runOnUiThread(new ClearPlayingStatusTask(VideoStateListener.this));
-            activity.cancelQuestionTimer();
-            if (null != PlanCourseWatchHistoryDetailActivity.socketManager && PlanCourseWatchHistoryDetailActivity.socketManager.connected) {
-                PlanCourseWatchHistoryDetailActivity.socketManager.send(activity.buildReportJson(2));
-            }
+            handleStopped();
         } else if (status == 0) {
             Log.i("==========", "===准备播放");
             // requestKey changes before the network check, so it is renewed even when the method
@@ -76,11 +72,18 @@
                 PlanCourseWatchHistoryDetailActivity.socketManager.setListener(activity);
             }
         } else if (status == 3) {
-            // Unlike code 2, code 3 leaves the ware's play flag and the list untouched.
-            activity.cancelQuestionTimer();
-            if (null != PlanCourseWatchHistoryDetailActivity.socketManager && PlanCourseWatchHistoryDetailActivity.socketManager.connected) {
-                PlanCourseWatchHistoryDetailActivity.socketManager.send(activity.buildReportJson(2));
-            }
+            // Code 3 is handled like a pause, so the list no longer marks the ware as playing.
+            handleStopped();
+        }
+    }
+
+    // Clears the playing mark in the list, stops the question timer and reports the stop if the
+    // shared client is connected.
+    private void handleStopped() {
+        activity.runOnUiThread(new ClearPlayingStatusTask(this));
+        activity.cancelQuestionTimer();
+        if (null != PlanCourseWatchHistoryDetailActivity.socketManager && PlanCourseWatchHistoryDetailActivity.socketManager.connected) {
+            PlanCourseWatchHistoryDetailActivity.socketManager.send(activity.buildReportJson(2));
         }
     }
 }
